Binding a row in CommonRecyclerViewAdapter is harder to read than the work it does. Every branch casts the cell's view again, the HTML conversion is written out once per Android version with its own text assignment, and the zero-balance dash overwrites text that has just been set. The view holder also expects a list of rows, although it only ever serves one. Please simplify this so that each rule is stated once and the holder's constructor takes just its own row. What users see, and what checkboxes do, must stay the same.

The binding loop decides what to do with a cell from the widget behind it.view, and there are three cases: a TextView that is not a CheckBox, an ImageView and a CheckBox. The cases themselves are simple, but the code around them is noisy. Each condition tests it.view, and each statement inside the branch then casts it.view again, although its type was just tested. The text case alone contains three separate casts to TextView.

The casts are there because view is a property that gets reassigned: the holder writes a new widget into it for every cell. Kotlin does not smart cast a mutable property after an is check, since its value could change between the check and the use. Reading it once into a local val removes that obstacle. After view is ImageView, the compiler treats the local as an ImageView for the whole branch, so the casts can simply go.

The second source of noise is the text value. The SDK_INT check picks between the two Html.fromHtml overloads, and each arm repeats the assignment to text. After that, a nested pair of conditions checks for balancAfterTextView and a value of 0.0, and replaces the text with "--". The final text is therefore decided in two steps, and a reader has to follow both to know what ends up on screen. I would rather compute the text first and assign it once, which means one function that answers what a cell shows and a smaller one that hides the version check.

Two inputs show that the result is the same. For a balancAfterTextView cell holding the Double 0.0, the present code converts "0.0" through Html.fromHtml, assigns it, and then overwrites it with "--". The new code returns "--" straight away and never converts the number. For the same cell holding 12.5, the present code assigns the converted "12.5" and the inner condition fails, so that text stays. The new code fails the combined condition and returns the converted "12.5".

The comparison needs care. The value is cast with as? Double, so an Int 0 gives null, does not equal 0.0, and is shown as "0" today. I keep that expression as it stands instead of widening it to any number, because turning an Int 0 into a dash would be a visible change. A cell with another resId that holds 0.0 also keeps showing "0.0", because the resId check is still part of the condition.

I considered replacing the chain with a when whose CheckBox branch comes first, which would make the explicit exclusion of CheckBox unnecessary. It would also move the checkbox code and make correctness depend on the order of the branches. Once the casts are gone, the existing chain reads well enough, and its comment about CheckBox being a TextView remains accurate. Keeping the order of the branches also makes it easier to compare the behaviour before and after.

In the checkbox branch only the receiver of each call changes. The label is cleared first, then isChecked is set from it.value == true, and only then is the new listener installed. That order matters: if a listener is already attached, setting isChecked to a different state triggers it. Whether that is desirable is a separate question, so I leave the sequence alone. The listener still writes to it.value, where it is the cell from the enclosing loop, because the local holds only the widget and not the cell.

The holder has a similar problem in its parameters. onCreateViewHolder wraps itemsList[viewType] in listOf, and the holder's init block then runs one forEach over that wrapper and a second one over the row. The outer loop always runs exactly once. The nested it names shadow each other, and the parameter is called itemsList although it holds a single row. Passing the row itself leaves one loop, in which each cell gets the view found for its resId, exactly as now.

This does change the type of the CommonViewHolder constructor parameter, from a list of rows to a single row. It is an inner class, so only code that has an adapter instance can create one, and onCreateViewHolder is probably the only place that does. RecyclerViewManager builds the adapter from the item list, the layout id and a callback, and never touches the holder, so it needs no change. The only other addition is an import of Spanned, the type that both Html.fromHtml overloads return.

A test should pin down the text rules, since that is where the logic is restructured: 0.0 and 12.5 on balancAfterTextView, 0.0 on a different text cell, and a value with markup such as "<b>5</b>", which should still be shown as styled text. For the checkbox, it is enough to bind a cell holding true, check that the box is ticked with an empty label, untick it, and confirm that the cell then holds false. Running the text cases on an SDK level below N as well as on a newer one would cover both arms of the version check.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,35 +30,22 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutResourceId, parent, false)
         // The view type is the row's position, so the holder takes that row's items alone.
-        return CommonViewHolder(view, listOf(itemsList[viewType]))
+        return CommonViewHolder(view, itemsList[viewType])
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         itemsList[position].forEach {
+            val view = it.view
             // CheckBox is itself a TextView, so it is excluded here and reaches its own branch,
             // and the branch taken depends on the widget the layout holds for resId.
-            if (it.view is TextView && !(it.view is CheckBox)) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    (it.view as TextView).text = Html.fromHtml(it.value.toString(), Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    (it.view as TextView).text = Html.fromHtml(it.value.toString())
-                }
-
-                // On balancAfterTextView a value of exactly 0.0 shows "--", while 12.5 stays as
-                // the HTML text "12.5".
-                if (it.resId == R.id.balancAfterTextView) {
-                    if (it.value as? Double == 0.0) {
-                        (it.view as TextView).text = "--"
-                    }
-                }
-
-            } else if (it.view is ImageView) {
-                (it.view as ImageView).imageURI = Uri.parse("https://media.example/media/" + it.value as String)
-            } else if (it.view is CheckBox) {
-                (it.view as TextView).text = ""
-                (it.view as CheckBox).isChecked = it.value == true
-                (it.view as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            if (view is TextView && view !is CheckBox) {
+                view.text = textFor(it)
+            } else if (view is ImageView) {
+                view.imageURI = Uri.parse("https://media.example/media/" + it.value as String)
+            } else if (view is CheckBox) {
+                view.text = ""
+                view.isChecked = it.value == true
+                view.setOnCheckedChangeListener { _, isChecked ->
                     it.value = isChecked
                     // The change is also stored in the cell's value, so a later rebind shows the
                     // new state.
@@ -71,6 +59,23 @@
         }
     }
 
+    // On balancAfterTextView a value of exactly 0.0 shows "--", while 12.5 stays as the HTML
+    // text "12.5". Every other text cell shows its value as HTML text.
+    private fun textFor(item: BaseDsItem): CharSequence {
+        if (item.resId == R.id.balancAfterTextView && item.value as? Double == 0.0) {
+            return "--"
+        }
+        return fromHtml(item.value.toString())
+    }
+
+    private fun fromHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
     override fun getItemCount() = itemsList.size
 
 
@@ -79,16 +84,13 @@
         return position
     }
 
-    inner class CommonViewHolder(view: View, itemsList: List<List<BaseDsItem>>) : RecyclerView.ViewHolder(view) {
+    inner class CommonViewHolder(view: View, row: List<BaseDsItem>) : RecyclerView.ViewHolder(view) {
         init {
             // Repoints every cell of the row at the view with its resId in this holder's layout,
             // replacing the placeholder widget it was built with.
-            itemsList.forEach {
-                    it.forEach {
-                        it.view = view.findViewById<View>(it.resId)
-                    }
-                }
-
+            row.forEach {
+                it.view = view.findViewById<View>(it.resId)
+            }
         }
     }
 }
